Both tests in the download test class start a stub server and stop it only on their last line. If any assertion fails earlier, the server keeps running for the rest of the test run. The page test also registers itself on the shared event bus and never unregisters, so every test instance stays subscribed after it ends. Cleanup should happen after each test whether it passes or fails. The inline wait-for-events loop should also be easier to read. All current assertions, timeouts and event-order checks must stay exactly as they are.

Right now each test holds its server in a local `server` variable and calls `server.stop()` as its final statement. The page test starts with `PmxStubServer.start(0)` and the zip test with `PmxStubServer.start(0, served)`. Nothing guards either stop call. A failing `assertEquals` or `assertArrayEquals` in the page test, or a failing `assertThrows` in the zip test, throws before `stop()` is reached. The server then stays up until the JVM exits. Cleanup code is also repeated at the bottom of both methods, and it only works on the happy path.

The event bus has the same problem in a worse form. `pageStoredEncryptedThumbnailPlainAndNotFetchedTwice` calls `EventBusProvider.getInstance().register(this)` and never undoes it. JUnit creates a new instance of the class for each test method, and the provider is a singleton. So the instance that ran the page test stays subscribed to `PageDownloadedEvent` and `PageThumbnailDownloadFinishedEvent` for the rest of the run. That happens even when the test passes. Its `mEvents` list keeps growing from downloads that belong to other tests.

I want one teardown that runs after every test. The server moves into a field, `mServer`, and each test assigns it instead of declaring a local. A JUnit `@After` method stops it when it is non-null, and the two trailing `server.stop()` lines go away. This handles both start variants the same way without a per-test try/finally. Wrapping each body in try/finally is the other obvious option, but it would indent every assertion one level and still leave the cleanup written twice.

Unregistering needs care. The bus is probably an Otto `Bus`, which is what `@Subscribe` from `com.squareup.otto` implies. Otto's `unregister` throws `IllegalArgumentException` for an object that was never registered. The zip test never registers, so an unconditional unregister in teardown would make that test fail. I track the registration with a boolean, `mRegistered`. The page test sets it right after `register(this)`, and teardown unregisters only when it is set. Unregistering runs before stopping the server, so any late event posted while the server shuts down no longer reaches this instance.

The second awkward spot is the polling loop. It is a `for` whose update clause is `Thread.sleep(20)`, whose condition mixes a deadline with `mEvents.size() < 2 * (i + 1)`, and whose body has a two-line comment. All of that sits nested inside the outer two-pass loop. I pull it into a private helper, `awaitEvents(int count)`. The helper idles the main looper until `mEvents` has at least `count` entries or 2000 ms have passed, sleeping 20 ms between idles. The comment about main-thread posts running only when the looper is idled moves to the helper. The outer loop becomes the download call plus `awaitEvents(2 * (i + 1))`. The deadline, sleep interval and stop condition are copied unchanged, so timing stays identical. The comment above the outer loop, saying the second pass waits out the full 2 s, stays true.

Here are the values through one run. On the first pass `i` is 0, so `awaitEvents(2)` returns as soon as the thumbnail and page events arrive. At that point `mEvents` is `[thumbnail 7, page 7]`. On the second pass `i` is 1, so `awaitEvents(4)` runs. The page is already on disk and no new events come, so the size stays at 2. The loop runs until `System.currentTimeMillis()` passes the 2000 ms deadline, exactly as the inline loop did. The assertion `"[thumbnail 7, page 7]"` then sees the same list as before.

With a failure, the difference shows. Suppose the encrypted-bytes `assertArrayEquals` fails today. The test throws, `server.stop()` never runs, and the instance stays on the bus. With the new lines the same failure still throws. JUnit then runs the `@After` method, which unregisters (because `mRegistered` is true) and stops `mServer`. For the zip test, if `assertThrows(IOException.class, ...)` fails, `mRegistered` is false, so only the server is stopped.

Edge cases: `mServer` stays null if `PmxStubServer.start` itself throws, and the null check in teardown covers that. If `register(this)` throws, `mRegistered` is never set, so teardown does not try to unregister something that is not there. No assertion is removed or loosened. The order check, both `assertArrayEquals` on the page file, the thumbnail comparison, the unpacked-zip content check, both `assertThrows` and the final count of 2 entries all stay.

The other changes are small. One import for `org.junit.After`, and `mServer.getBaseUrl()` replaces `server.getBaseUrl()` in both places it is read. Singleton state such as the CDN URL set on `DownloadManager` stays as it is, since this work is only about leaked servers and subscriptions. The helper throws `InterruptedException`, which the test methods already allow through `throws Exception`. The file path appears only in the package declaration, and nothing outside the class refers to these private members.

@@ -12,6 +12,7 @@
 import com.zaltafen.pmx_client.utils.io.*;
 import com.zaltafen.pmx_client.utils.ottoevents.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,22 @@
      */
     private final List<String> mEvents = new ArrayList<>();
 
+    /** The stub server of the running test. It is stopped after each test, also after a failure. */
+    private PmxStubServer mServer;
+
+    /** Set once this instance is registered on the bus, so that teardown unregisters only then. */
+    private boolean mRegistered;
+
+    @After
+    public void tearDown() {
+        if (mRegistered) {
+            EventBusProvider.getInstance().unregister(this);
+        }
+        if (mServer != null) {
+            mServer.stop();
+        }
+    }
+
     @Subscribe
     public void onPage(PageDownloadedEvent event) { mEvents.add("page " + event.getFileId()); }
 
@@ -40,9 +57,10 @@
 
     @Test
     public void pageStoredEncryptedThumbnailPlainAndNotFetchedTwice() throws Exception {
-        PmxStubServer server = PmxStubServer.start(0);
+        mServer = PmxStubServer.start(0);
         EventBusProvider.getInstance().register(this);
-        DownloadManager.getInstance().setCdnUrl(server.getBaseUrl() + "cdn/");
+        mRegistered = true;
+        DownloadManager.getInstance().setCdnUrl(mServer.getBaseUrl() + "cdn/");
         Page page = new Page(7, 0, 60, 80, "page_1.jpg", "page_1.pdf", "page_1_thumb.jpg");
         byte[] served = read("stubs/data/cdn/page_1.jpg");
 
@@ -50,11 +68,7 @@
         // two-event assertion below shows the page was not fetched or announced again.
         for (int i = 0; i < 2; i++) {
             DownloadManager.getInstance().handleDownloadSeparatePageAsync(page);
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end && mEvents.size() < 2 * (i + 1); Thread.sleep(20)) {
-                // Main-thread posts run only when the looper is idled. The sleep gives the
-                // background download time to run.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitEvents(2 * (i + 1));
         }
 
         // The thumbnail event arrives before the page event.
@@ -65,7 +79,6 @@
         assertArrayEquals(EncryptionHelper.encryptByteArray(served.clone()), read(page.getPageFilePath()));
         // The thumbnail is stored unencrypted.
         assertArrayEquals(read("stubs/data/cdn/page_1_thumb.jpg"), read(page.getThumbnailPath()));
-        server.stop();
     }
 
     @Test
@@ -78,8 +91,8 @@
             // Relative to out/p/, this entry would land at out/outside.txt.
             zip.putNextEntry(new ZipEntry("../outside.txt"));
         }
-        PmxStubServer server = PmxStubServer.start(0, served);
-        String url = server.getBaseUrl();
+        mServer = PmxStubServer.start(0, served);
+        String url = mServer.getBaseUrl();
 
         new DownloadHelper().downloadAndWriteFileOnDisk(url + "p.zip", out + "p.zip");
         // The zip is unpacked into a folder beside it, named after the file without ".zip".
@@ -92,7 +105,17 @@
         assertThrows(IOException.class, () -> new DownloadHelper().downloadAndWriteFileOnDisk(url + "missing", out + "m"));
         // Only p.zip and the folder p exist: no c.zip, no m, and no outside.txt.
         assertEquals(2, new File(out).list().length);
-        server.stop();
+    }
+
+    /**
+     * Idles the main looper until at least count events have arrived or 2 s have passed.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end && mEvents.size() < count; Thread.sleep(20)) {
+            // Main-thread posts run only when the looper is idled. The sleep gives the
+            // background download time to run.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static byte[] read(String path) throws Exception {
